The icon part of the dialog test is weaker than it looks. The wait for each day's icon ends as soon as the ImageView holds any drawable. A placeholder or a wrong icon therefore passes, and the test never checks that a day shows the icon for its weather. The fallback icon file is never checked to decode. The test also assumes that the first two weathers are in the default table and the third is not, without checking this. Each day should be shown to display the very asset its weather maps to, the fallback included, and the test's assumptions about the table should be stated as checks.

The test has two halves. The first walks WeatherConstant.getDefaultWeather(), asks findLocalIcon for each entry's path, checks that it equals "assets/" plus resAssetPath2, and decodes that asset through the AssetManager after cutting the prefix. The second binds three days ("晴", "雷阵雨", "龙卷风") and checks three things: that "龙卷风" maps to "assets/weatherXinZhi/4.png", that each day's icon gets a drawable within 5 s of looper idling, and that each day's car-wash index text matches.

The weak spot is the wait condition, icon.getDrawable() == null. It stops waiting at the first drawable of any kind, and the assertion after it, assertNotNull on the drawable, is just as broad. Suppose the layout gives the ImageViews a default src, or the dialog sets a placeholder before the real icon loads. Then the loop exits at once and the assertion passes, whether or not the right icon ever arrives. The same happens if the dialog swaps two days' icons, or loads the table icon for the day that should get the fallback. So the test claims to check the day icons but only checks that an ImageView is non-empty.

The fallback has a second gap. The table loop proves that every table asset decodes, but "weatherXinZhi/4.png" only ever appears as a string the test compares against. If that file were missing from the assets, the fallback day would get no real icon, and nothing in the path checks would say so. The test also depends on "晴" and "雷阵雨" being table weathers and "龙卷风" not being one, because the expected index texts and the fallback assertion rest on that. That dependency lives only in a comment.

My fix compares what each day shows with what it should show. For day i, I ask findLocalIcon for that day's weather and decode the resulting asset in the test. I then wait until the ImageView holds a BitmapDrawable whose bitmap is sameAs the decoded one, or until the 5 s pass. sameAs compares dimensions, config and pixels, so a placeholder or a neighbour's icon no longer ends the wait. The fallback day gets the same treatment, and decoding its expected bitmap also proves that the fallback file exists and decodes. I keep the existing assertNotNull on the drawable and add the sameAs check after it, so no current check becomes looser.

I considered comparing only the bitmap width and height. That is cheaper, but weather icons are probably all the same size, so it would barely tell one icon from another. Pixel comparison is what actually pins down the icon. This assumes the dialog decodes the asset at full size with default options and hands the ImageView a BitmapDrawable. That seems likely, given that findLocalIcon returns a plain asset path, but it still has to be checked against the dialog. If the dialog wraps the bitmap differently, the new check fails plainly rather than passing by accident.

The decoding is already written once in the table loop: strip "assets/", open, decode. I need it three more times, so I move it into a small static helper beside day(). The helper takes the path as findLocalIcon returns it, and the table loop calls it too. The comment about AssetManager paths starting at the assets root moves with the code. The "does this drawable show this bitmap" test also goes into a helper, because the wait condition and the final assertion both use it.

To state the table assumptions as checks, I collect the entry names while walking the table. After binding, I assert that "晴" and "雷阵雨" are in that set and "龙卷风" is not. If someone later adds "龙卷风" to the default table, or renames the sunny entry, the test then fails with a message naming the weather. It no longer fails obscurely at a path or index comparison further down.

For example, take day 2 with "龙卷风". Today the loop waits until the otherday icon inside R.id.day_2 holds anything, then passes. With the new check, findLocalIcon gives "assets/weatherXinZhi/4.png", the test decodes "weatherXinZhi/4.png", and the wait only ends once the shown bitmap matches it pixel for pixel. For day 0 with "晴", the expected bitmap is the table entry's resAssetPath2 asset. If the dialog showed the fallback there, the present code would pass and the new code fails with "icon of day 0 is" followed by the path.

The index text checks, the deadline, the 20 ms idle step and the per-day container ids stay as they are. The new code needs imports for Bitmap, BitmapDrawable and Drawable, HashSet and Set, and the static assertTrue and assertFalse. The test method keeps its name. Its description already covers the icons and the fallback, so it stays accurate.

@@ -7,10 +7,15 @@
 package com.quarefen.android.carwash.client.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDialogTest {
@@ -42,24 +49,52 @@
         return b;
     }
 
+    /**
+     * Decodes an icon path as findLocalIcon returns it. AssetManager paths start at the assets
+     * root, so the "assets/" prefix is cut before opening.
+     */
+    private static Bitmap decodeIcon(Context context, String path) throws Exception {
+        try (InputStream in = context.getAssets().open(path.substring("assets/".length()))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * True only when the view shows exactly the given bitmap, so a placeholder or another day's
+     * icon does not count.
+     */
+    private static boolean shows(ImageView icon, Bitmap want) {
+        Drawable d = icon.getDrawable();
+        if (!(d instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) d).getBitmap();
+        return shown != null && shown.sameAs(want);
+    }
+
     @Test
     public void everyTableWeatherNamesAnAssetIconAndTheDialogShowsIconsAndIndexesWithTheFallback() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         WeatherDialog dialog = new WeatherDialog(context);
+        Set<String> names = new HashSet<>();
         for (WeatherLocalResBean w : WeatherConstant.getDefaultWeather()) {
+            names.add(w.name);
             String path = dialog.findLocalIcon(day(w.name));
             // findLocalIcon returns the entry's resAssetPath2 behind an "assets/" prefix.
             assertEquals(w.name, "assets/" + w.resAssetPath2, path);
-            // AssetManager paths start at the assets root, so the prefix is cut before opening.
-            try (InputStream in = context.getAssets().open(path.substring("assets/".length()))) {
-                assertNotNull(w.name + " " + path, BitmapFactory.decodeStream(in));
-            }
+            assertNotNull(w.name + " " + path, decodeIcon(context, path));
         }
 
         dialog.bindWeatherInfo("南京", Arrays.asList(day("晴"), day("雷阵雨"), day("龙卷风")));
 
+        // Days 0 and 1 use table weathers and day 2 a weather that is not in the table, so the
+        // three days cover both lookups.
+        assertTrue("晴", names.contains("晴"));
+        assertTrue("雷阵雨", names.contains("雷阵雨"));
+        assertFalse("龙卷风", names.contains("龙卷风"));
         // A weather name that is not in the table gets this fallback icon.
         assertEquals("assets/weatherXinZhi/4.png", dialog.findLocalIcon(day("龙卷风")));
+        String[] weathers = {"晴", "雷阵雨", "龙卷风"};
         int[] days = {R.id.day_0, R.id.day_1, R.id.day_2};
         // Day 0 uses the today ids inside its container, and days 1 and 2 use the otherday ids
         // inside theirs.
@@ -68,13 +103,20 @@
         String[] expected = {"洗车指数:9", "洗车指数:2", "洗车指数:1"};
         for (int i = 0; i < 3; i++) {
             ImageView icon = (ImageView) dialog.findViewById(days[i]).findViewById(icons[i]);
+            // Each day must show the very asset findLocalIcon names for its weather, the fallback
+            // included, so that file is decoded here to compare against.
+            String path = dialog.findLocalIcon(day(weathers[i]));
+            Bitmap want = decodeIcon(context, path);
+            assertNotNull("asset of day " + i + " " + path, want);
             // The icons are set later than bindWeatherInfo returns, so the loop runs the main
-            // looper every 20 ms until a drawable appears or 5 s pass.
-            for (long end = System.currentTimeMillis() + 5000; icon.getDrawable() == null && System.currentTimeMillis() < end; ) {
+            // looper every 20 ms until the day's icon appears or 5 s pass. A placeholder or any
+            // other drawable does not end the wait.
+            for (long end = System.currentTimeMillis() + 5000; !shows(icon, want) && System.currentTimeMillis() < end; ) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
             assertNotNull("icon of day " + i, icon.getDrawable());
+            assertTrue("icon of day " + i + " is " + path, shows(icon, want));
             assertEquals(expected[i], ((TextView) dialog.findViewById(days[i]).findViewById(indexes[i])).getText().toString());
         }
     }
